In the collected-modules list, edit mode keeps the selection entirely to itself. When the user ticks or unticks single items, nothing tells the host screen, so it cannot show how many modules are selected or keep its select-all check in step. Selections also survive leaving edit mode and reappear, still ticked, the next time edit mode is entered. While in edit mode, the list should report its selection as "chosen-total" (for example "3-10") under the tag "my_module_select_state" whenever it changes. Switching edit mode on or off should start from an empty selection.

The fragment drives batch editing through EventBus. The host sends three events: one to toggle edit mode, one to select or clear everything, and one to delete. In edit mode a tap in onclick flips isChoose on one item and redraws that item with notifyItemRangeChanged(position, 1). Information only flows one way, though. The fragment never reports what is selected. After a deletion, sucess posts "my_module_cancel_allselect_state" or "my_module_reset_button_state", so the host clearly keeps its own select-all and delete-button state. Between those moments that state can drift from the list without anyone noticing.

Here is a concrete case. There are 10 items and the user enters edit mode and taps three of them. Today the only visible result is three redrawn cells. The host cannot label a delete button with a count, and it cannot tell that nothing is selected. In another case the user presses select all and then unticks one item. The list now holds 9 of 10 chosen, but the host's select-all check has no way to learn that. The user can also tick all 10 one by one, and the host never hears that everything is now selected.

The second gap is in the edit toggle itself. The handler for the tag ending in "EVENT_BUS_BATCH_EDIT_MINE_MODULE" sets setEdit on every item and stores isEdit. It never touches isChoose. Say the user ticks two items and then leaves edit mode. When they come back, those two are still ticked, from a session they already abandoned. The delete handler collects ids from isChoose alone, so those stale picks would also go into the next batch delete.

I want the fragment to announce its selection every time the selection or the list size changes while in edit mode. I will do this with one private helper, postSelectState, rather than repeating the counting at each site. The helper returns at once when isEdit is false. Otherwise it counts the chosen items and posts an EventBusBean whose payload is the chosen count and the list size joined by "-". For 3 of 10 the payload is "3-10". I picked that shape because this same handler already parses "action-id" strings by splitting on "-". A host that receives the payload can split it the same way. The tag is "my_module_select_state". It follows the lowercase style of the reset tags sucess posts, and I expose it as a public constant, EVENT_SELECT_STATE, so the host can compare against it instead of copying the text.

I considered a single number or a boolean "all selected" as the payload. The host needs both values. The count labels a delete button, and the count compared with the total drives the select-all check. With a boolean alone it would have to ask again for the count. Sending the total also covers lists that grow through load-more while edit mode is on, because the same count then means something different.

The fragment subscribes to EventBusBean itself, so it will receive its own post. Because it posts from the main thread while already inside a main-thread subscriber, the bus queues the event rather than delivering it in the middle of the current handler. When the event does arrive, getBitmap only reacts to tags ending in the four suffixes it checks. "my_module_select_state" ends in none of them, so the event falls through without effect. If the host does not subscribe yet, posting the event is harmless.

Now the call sites. The edit toggle clears isChoose on every item, but only when the requested mode differs from the stored isEdit. If the host sends "on" twice, the current selection survives, which is what a repeated event should do. After isEdit is updated, postSelectState runs. Entering edit mode on 10 items posts "0-10". Leaving edit mode posts nothing because of the early return, and the host does not need counts once editing is over. The select-all branch calls the helper after its notifyDataSetChanged. Selecting all of 10 gives "10-10", and clearing gives "0-10". onclick calls it right after redrawing the tapped item. The three taps in the earlier example now produce "1-10", "2-10" and "3-10".

The list also changes size outside those handlers. In sucess, a page appended during edit mode arrives unchosen, because the loop only sets setIscollect(1) and setEdit(true) and the items come fresh from the presenter. The total grows and the count stays. I call the helper at the very end of sucess, after finishRefresh and finishLoadMore. That way it runs on both the non-null and null branches, and it runs after any reset events the deletion path has already posted. Going from 10 items with 3 chosen to a page of 6 more turns "3-10" into "3-16".

delSucess removes every chosen item and then calls notifyDataSetChanged. Calling the helper right there gives "0-remaining". Take the worked example in its comment: 8 items with 4 removed leaves 4, which is below 5. The fragment posts "0-4", sets isDeleteing and asks for the next page. When that page arrives, sucess posts the new total, for example "0-10" if 6 come back. In the 10-minus-4 case no page is loaded, and "0-6" is the only report.

onRefresh clears the list and calls notifyItemRangeRemoved(0, oldSize) before asking the presenter for the first page. I post the state there as well, which gives "0-0" in edit mode. I post it there rather than wait for sucess because the host should not keep showing a count for items that are gone while the request is in flight. The collect and uncollect branches of the state-change event go through autoRefresh, and so through this path. sucess then reports the fresh total.

Some existing behaviour stays the same. The delete handler still builds ids from isChoose, and it still sends nothing when no item is chosen. The existing reset events in sucess are posted exactly as before and in the same order, and the new state event comes after them. Outside edit mode nothing new is posted at all, so the normal browsing path is unchanged. The pay branch does not change selection or size, so it needs no report. The one visible change in behaviour is that switching modes now drops old ticks. I will mention that in the class comment along with the new report, so the header stays true.

A test should pin down several things. A tap sequence in edit mode should produce the payloads "1-N", "2-N" and so on, with the total never changing. Select all followed by one tap should give "N-N" and then "(N-1)-N". Toggling edit mode on after a session with ticked items should leave every isChoose false and post "0-N". Sending "on" while already on should keep the ticks. After delSucess, the first report should carry 0 chosen and the reduced size. Outside edit mode, taps, refreshes and page loads should post no select-state event at all.

@@ -5,7 +5,9 @@
  * asks for the next page, and sucess appends each page and moves lastid forward. In edit mode a
  * tap toggles selection instead of opening the details. A delete event sends the selected ids to
  * the presenter, and delSucess removes them locally, broadcasts their tids and loads more when few
- * items remain.
+ * items remain. While editing, every change to the selection or to the list size is reported to
+ * the host as "chosen-total" under EVENT_SELECT_STATE, and switching edit mode on or off starts
+ * from an empty selection.
  */
 package com.ellano.qrcodeapp.activity.fragment;
 
@@ -53,6 +55,11 @@
 
     public static final String TAG = "MineModuleFragment";
     /**
+     * Tag of the event that reports the selection in edit mode. The payload is a String of the
+     * chosen count and the list size joined by "-", for example "3-10".
+     */
+    public static final String EVENT_SELECT_STATE = "my_module_select_state";
+    /**
      * A lastid of INIT_LAST_ID means the first page; sucess also uses it to tell whether any page
      * has arrived yet.
      */
@@ -141,12 +148,20 @@
         if (eventBusBean.getTag().endsWith("EVENT_BUS_BATCH_EDIT_MINE_MODULE")) {
             boolean isedit = (boolean) eventBusBean.getT();
             //批量编辑按钮触发
+            // Switching mode starts from a clean selection, so items picked in an earlier edit
+            // session do not reappear ticked; repeating the current mode keeps the selection.
+            boolean modeChanged = isedit != isEdit;
             for (int i = 0; i < moduleList.size(); i++) {
                 moduleList.get(i).setEdit(isedit);
+                if (modeChanged) {
+                    moduleList.get(i).setChoose(false);
+                }
             }
             // Storing the flag makes later pages and taps follow edit mode as well.
             isEdit = isedit;
             moduleAdapter.notifyDataSetChanged();
+            // Entering edit mode reports "0-total"; leaving it reports nothing.
+            postSelectState();
         } else if (eventBusBean.getTag().endsWith("EVENT_BUS_DEL_MINE_MODULE")) {
             StringBuilder tids = new StringBuilder();
             //批量删除按钮触发
@@ -171,6 +186,7 @@
                 moduleList.get(i).setChoose(isAllCheck);
             }
             moduleAdapter.notifyDataSetChanged();
+            postSelectState();
         } else if (eventBusBean.getTag().endsWith("SINGLE_MODULE_STATE_CHANGE")) {
             String s = (String) eventBusBean.getT();
             // The payload must be "action-id", for example "pay-37"; a null payload or one that
@@ -220,6 +236,9 @@
             moduleList.get(position).setChoose(!isCheck);
             // Only the tapped item is redrawn.
             moduleAdapter.notifyItemRangeChanged(position, 1);
+            // Lets the host follow single taps, for example to tick select-all once every item
+            // is chosen by hand.
+            postSelectState();
         } else
             toModuleDetail(position);
     }
@@ -288,6 +307,9 @@
         // ended.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // New pages arrive unchosen, so only the total changes; this runs after any reset event
+        // posted above for a deletion.
+        postSelectState();
     }
 
     /**
@@ -311,6 +333,9 @@
         int removeSize = removeItems.size();
         moduleList.removeAll(removeItems);
         moduleAdapter.notifyDataSetChanged();
+        // Every chosen item is gone, so this reports "0-remaining"; a page loaded below reports
+        // the new total from sucess.
+        postSelectState();
         // Worked example: 8 items with 4 removed leaves 4, which is below 5, so the next page is
         // loaded from lastid and sucess shows the toast; 10 minus 4 leaves 6 and the toast is
         // shown here.
@@ -335,6 +360,27 @@
         int oldSize = moduleList.size();
         moduleList.clear();
         moduleAdapter.notifyItemRangeRemoved(0, oldSize);
+        // The cleared list is reported at once, so no count outlives the items it counted while
+        // the first page is loading.
+        postSelectState();
         mPresenter.getMyModuleList(lastid);
     }
+
+    /**
+     * Posts the current selection under EVENT_SELECT_STATE as "chosen-total", for example "3-10"
+     * when three of ten items are chosen. Nothing is posted outside edit mode. The fragment also
+     * receives this event itself, but the tag matches none of the suffixes getBitmap handles.
+     */
+    private void postSelectState() {
+        if (!isEdit) {
+            return;
+        }
+        int chosen = 0;
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        EventBus.getDefault().post(new EventBusBean(EVENT_SELECT_STATE, chosen + "-" + moduleList.size()));
+    }
 }
